Retrying a failed courier tracking query gives no sign that anything is happening: the error page stays up until the answer comes back, so it is natural to tap again. Each tap sends another query. When several succeed, the tracking steps appear two or more times in the list, and a late failure can cover a list that has already loaded. A retry should show the loading page at once. However often retry is tapped, the screen should reflect only the most recent query, with each tracking step listed once.

The three click handlers, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, do nothing but call initData. That starts a new query, but none of them touches statusLayoutManager. The page that offered the retry therefore stays in place until onResponse or onFailure runs. On a slow connection a tap looks as though it was ignored, and the obvious reaction is to tap again.

Nothing ties those repeated queries together. Each call to queryTrackInfo enqueues its own Retrofit call with its own callback, and every callback acts as if it were the only one. onResponse calls showSuccessLayout, then appends the returned entries to trackInfoList with addAll. onFailure calls showError unconditionally. Nothing empties the list between answers, and nothing checks whether an answer is still wanted.

Take a parcel with four tracking entries, an error page on screen and two quick taps. Both calls succeed. Under the present lines the first answer puts four entries into trackInfoList and the second appends the same four, so the adapter shows eight rows: the whole route followed by the whole route again. This also spoils what the class comment promises about the rows, because the true last step sits in the middle of the list and is no longer the last row. With the new lines, the answer to the first tap is dropped and the second one fills the list, which holds four entries.

The order of answers matters as well. Suppose the second tap's call succeeds first and the first tap's call then times out. Today the list appears and is then replaced by the error page, although good data is already loaded. If the opening query is number 1, the taps are numbers 2 and 3. Number 3 fills the list, and when number 2 fails, the comparison with latestQueryId sees 2 against 3 and returns before showError is reached. The list stays.

I fix this in two parts. The handlers go through a small retryQuery method, which shows the loading layout and then calls initData. That gives the missing feedback and probably takes the retry view out of reach as soon as the layout switches, so most repeated taps never happen. I keep this out of initData itself, because the opening of the page probably shows the loading layout already and needs no second call.

The loading layout alone is not enough, though. Two taps can already be queued before the switch takes effect, and queryTrackInfo is public, so another query can begin without passing through the handlers. So every query takes a number from latestQueryId when it starts, and both callbacks compare their own number with the newest before touching the layout or the list. The number is captured in a local variable outside the Observable, on the caller's thread, so it follows the order in which queries are requested rather than the order in which the io scheduler happens to run them. Both the increment and the callbacks should run on the main thread, as Retrofit delivers callbacks there on Android by default, so a plain int is sufficient; I still have to check that the shared Retrofit instance does not set another callback executor.

I considered a flag that ignores a retry while a query is running. It is shorter, but it leaves the user stuck behind a slow call with no way to supersede it, and it does nothing sensible for a direct call to queryTrackInfo. Cancelling the older call is another option. The Call object is created inside subscribe on the io scheduler, so it would have to be handed back across threads, and Retrofit reports a cancelled call through onFailure, which would need the same guard anyway. Comparing numbers covers both cases with less machinery.

I also clear trackInfoList before addAll. The guard stops older answers, but a second query that starts after the first has already filled the list is the newest one and passes it. Its answer should replace the rows, not extend them. Clearing immediately before filling, with notifyDataSetChanged right after, means the adapter is told once about the final contents.

One consequence is deliberate: if an older query succeeds while a newer one is still running, its result is ignored, and should the newer one then fail, the error page appears. That matches what the user last asked for, and another retry is available. A null body from the newest query still ends on the error page. The signature of queryTrackInfo stays as it is, and ActivityNavigator, which opens the page through an Intent, needs no adjustment.

A test should pin down three things: a retry switches to the loading layout before any answer arrives; two overlapping queries that each return four entries leave four rows; and a failure from the older query, delivered after the newer one has succeeded, leaves the list on screen. Calling queryTrackInfo twice in sequence, with both answers successful, should also leave only the second answer's entries, which covers the clearing separately from the number check.

@@ -4,7 +4,8 @@
  * express-track Retrofit API. The returned track entries fill a RecyclerView whose first row is
  * highlighted in orange and whose last row hides its connecting line. initData starts the query
  * before setupRecyclerView creates the list and adapter; this works because the Retrofit enqueue
- * callback runs later. Retry taps re-run initData.
+ * callback runs later. Retry taps go back to the loading layout and re-run initData. Queries can
+ * overlap, so each one is numbered and only the newest may change the layout or the list.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -50,7 +51,12 @@
     private RecyclerView recyclerView;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Backs trackAdapter; responses append to it and then notify the adapter.
+     * Number of the most recently started query. A callback that belongs to a lower number is
+     * outdated and must not touch the screen.
+     */
+    private int latestQueryId;
+    /**
+     * Backs trackAdapter; the newest response replaces its contents and then notifies the adapter.
      */
     private List<IntegralShoppingOrderTrackInfoBean.TrackInfoBean.DataBean> trackInfoList;
     private CommonAdapter<IntegralShoppingOrderTrackInfoBean.TrackInfoBean.DataBean> trackAdapter;
@@ -174,24 +180,37 @@
 
     @Override
     public void onEmptyChildClick(View view) {
+        retryQuery();
+    }
+
+    @Override
+    public void onErrorChildClick(View view) {
+        retryQuery();
+    }
+
+    @Override
+    public void onCustomerChildClick(View view) {
+        retryQuery();
+    }
+
+    /**
+     * Shows the loading layout before querying again, so that a tap is visibly accepted and the
+     * old error or empty layout does not stay up until the answer arrives.
+     */
+    private void retryQuery() {
+        statusLayoutManager.showLoading();
         initData();
     }
 
-    @Override
-    public void onErrorChildClick(View view) {
-        initData();
-    }
-
-    @Override
-    public void onCustomerChildClick(View view) {
-        initData();
-    }
-
     /**
      * Wraps an enqueued Retrofit call in an Observable subscribed on the io scheduler. The work on
-     * the result happens in the Retrofit callbacks, not in the Consumer.
+     * the result happens in the Retrofit callbacks, not in the Consumer. Starting a query outdates
+     * all earlier ones: their callbacks still run but leave the layout and the list alone. Call
+     * this on the main thread, where the callbacks run too.
      */
     public void queryTrackInfo(String expressNum, String expressCompany, String telephone) {
+        // Taken here and not inside subscribe, so the numbers follow the order of the requests.
+        final int queryId = ++latestQueryId;
         //运用Observable发射流；
         Observable.create(new ObservableOnSubscribe<IntegralShoppingOrderTrackInfoBean>() {
             @Override
@@ -203,21 +222,29 @@
 
                     @Override
                     public void onResponse(Call<IntegralShoppingOrderTrackInfoBean> call, Response<IntegralShoppingOrderTrackInfoBean> response) {
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // A null body switches from the success layout back to the error layout.
-                        // Otherwise the track entries are appended to trackInfoList and the
-                        // adapter is refreshed.
+                        // Otherwise the track entries replace the contents of trackInfoList and
+                        // the adapter is refreshed.
                         statusLayoutManager.showSuccessLayout();
                         IntegralShoppingOrderTrackInfoBean body = response.body();
                         if (body == null) {
                             statusLayoutManager.showError();
                             return;
                         }
+                        trackInfoList.clear();
                         trackInfoList.addAll(body.getTrackInfo().getData());
                         trackAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<IntegralShoppingOrderTrackInfoBean> call, Throwable t) {
+                        // A late failure must not cover the result of a newer query.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         statusLayoutManager.showError();
                     }
                 });
